The parallax transformer can leave a page's first child shifted sideways after that page has left the pager. It only remembers the single page it moved last, so a page removed earlier in a pass keeps its stale offset. If that view is reused or shown somewhere else, its content appears shifted until something moves it again. Every page the transformer has shifted should get its child back to zero once it no longer sits in the pager being transformed. Pages still in that pager must move exactly as they do today.

Today the transformer keeps one reference, previousPage, to the last page whose first child it translated. On each call to applyParallax it first runs resetPrevious with the new page. That sets the old page's child translation to zero only when the new page is a different object, previousPage is set, and the two pages have different parents. Then it overwrites previousPage with the new page. The whole cleanup therefore rests on a single slot that changes on every call.

The trouble comes from how a pager drives a transformer. During a scroll, transformPage is probably called once per attached page on every frame, one page after another. After each pass, previousPage is the last page of that pass. Say a pass goes A, B, C and the pager then destroys A. On the next pass, B is compared with C. Both share the pager as parent, so nothing is reset, and A is never looked at again. A's child keeps whatever translation it had last.

With the default ratio and a page width of 1000, containerParallax is 330. A page at fraction -0.5 gets a container offset of -335 and an overall translation of -335 + 500 = 165. That 165 pixel shift stays on A's child indefinitely. The page adapter in a video feed probably reuses page views, or a player view may be lifted out into another container. In either case the content shows up shifted by 165 pixels against its frame until some later transform happens to reach it. The class header describes this one-page behaviour honestly, but it is too narrow for how pages really come and go.

The fix I want is to track every page whose child the transformer has translated, not just the last one. On each call, I walk that collection and reset the child of every tracked page whose parent differs from the new page's parent, then stop tracking it. The condition stays the one resetPrevious already uses, the parent comparison plus skipping the new page itself, so the meaning of "no longer in this page's pager" does not change. In the A, B, C example, the first call of the next pass, for B, finds A with a null parent, sets A's child back to 0 and drops A. B and C share B's parent and are left alone, and B's own translation is then set as before.

There are other ways I could go. One is to reset the previous page unconditionally whenever it differs from the new one. That would zero the translation of every page but the last on every frame, undoing the effect mid-scroll. Another is to reset pages when the pager removes them. That would need a hook in the pager or the adapter, outside this class, and the transformer has no such callback. Sweeping a tracked set at the start of each call is the smallest change that keeps all the logic here.

The collection must not keep pages alive. Destroyed pages are exactly the ones that tend to be thrown away, and a strong set would leak them and everything they hold. A set backed by a WeakHashMap, built with Collections.newSetFromMap, drops entries once a page is collected. Its iterator skips cleared entries and supports remove, so the sweep can prune as it goes. The set holds ViewGroup, because applyParallax only ever receives ViewGroups. That removes the cast resetPrevious needs today. I rename resetPrevious to resetDetached and replace the previousPage field, since both are private and nothing outside depends on them. The class header, the field doc and the comment above the reset call all describe the one-page scheme and must be reworded to match.

Edge cases: a page removed and re-added to the same pager before any transform call still has a matching parent, so it is not reset. The next transform positions it correctly anyway. If one transformer instance is shared between two pagers, the tracked pages of the other pager get reset when this pager's page is transformed. That already happens today for the one remembered page, so the meaning is unchanged. The other pager's own transform call sets its pages again. Null children are still skipped, and the new page is added to the set after the sweep, so it is never reset by its own call.

Nothing a caller sees changes: the constructor still takes no arguments, transformPage keeps its signature, and the parallax arithmetic is untouched. A page at fraction 0.5 in a 1000 pixel page still gets -165. The only difference is that the sweep now runs over every tracked page rather than one, and it prunes as it goes, so the set stays about as small as the number of pages attached to the pager.

A test should run a full pass over three pages at fractions -0.5, 0 and 0.5, detach the first, then transform the second, and expect the first page's child translation to be 0. That is the case the current code leaves at 165. It should also check that the attached third page keeps its -165 after that call. A second case should transform the same page twice and confirm its translation is not zeroed between the calls.

@@ -2,8 +2,9 @@
  * Turns a page's horizontal offset inside a DoveViewPager into a sideways shift of that page's
  * first child, so the child slides slower than the page around it. transformPage works out how far
  * the page sits from the current scroll position, in page widths, and passes that fraction to
- * applyParallax, which translates the child. The transformer remembers the last page it moved and
- * resets that page's child translation to zero when the next page has a different parent.
+ * applyParallax, which translates the child. The transformer remembers every page it has moved
+ * and, on each call, resets the child translation to zero for those pages whose parent differs
+ * from the parent of the page being transformed, such as pages the pager has removed.
  */
 package com.bilibili.bbq.jplayer.widget;
 
@@ -15,11 +16,18 @@
 
 import com.bilibili.bbq.baseui.widget.viewpage.DoveViewPager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ParallaxPageTransformer {
     /**
-     * Last page whose child was translated; resetPrevious reads it on the next call.
+     * Pages whose child may carry a translation; resetDetached clears the ones that have left the
+     * pager of the page being transformed. Held weakly so that destroyed pages can be collected.
      */
-    private View previousPage;
+    private final Set<ViewGroup> translatedPages =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private Interpolator interpolator;
     private float parallaxRatio;
 
@@ -51,10 +59,10 @@
     }
 
     private void applyParallax(ViewGroup viewGroup, float offsetFraction) {
-        // When the previous page is no longer in this page's pager, its child is reset to no
+        // Every tracked page that is no longer in this page's pager has its child reset to no
         // translation.
-        resetPrevious(viewGroup);
-        previousPage = viewGroup;
+        resetDetached(viewGroup);
+        translatedPages.add(viewGroup);
 
         int pageWidth = viewGroup.getWidth();
         int containerParallax = (int) (parallaxRatio * pageWidth);
@@ -73,11 +81,16 @@
         }
     }
 
-    private void resetPrevious(View newPage) {
-        if (newPage != previousPage && previousPage != null
-                && previousPage.getParent() != newPage.getParent()) {
-            View child = ((ViewGroup) previousPage).getChildAt(0);
+    private void resetDetached(View newPage) {
+        Iterator<ViewGroup> iterator = translatedPages.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup page = iterator.next();
+            if (page == newPage || page.getParent() == newPage.getParent()) continue;
+            // The page has left the pager being transformed, so its child's offset is cleared
+            // here and the page is no longer tracked.
+            View child = page.getChildAt(0);
             if (child != null) child.setTranslationX(0);
+            iterator.remove();
         }
     }
 
